When the profile detail screen is recreated, for example on rotation, it starts over instead of continuing. If the data load error or the network error was showing, nothing remembers that, so the panel and its retry button are lost until something reports the error again. The InformationFragment that the platform has just restored is also thrown away and replaced by a new one, along with any state it had recovered. After recreation the screen should keep its existing fragment and show the same error again, with the matching texts and a working retry button. A first launch should behave as it does today.

onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. initView then builds a new InformationFragment every time and commits a replace on fragment_container. Meanwhile the two visibility methods write straight to the views and leave no record of which error is on screen. The activity therefore cannot tell a first launch from a recreation, and it has nothing to restore from even if it could.

The effect on the panel follows from how Android saves views. Hierarchy state does not include visibility, and a plain TextView or Button does not save text that was set from code. After recreation, layout_error is back at whatever the layout declares, which is probably hidden, and btn_retry and tv_error_tip have lost the strings that were chosen at runtime. A user who rotates the device while reading the error is left without the explanation and without the retry button, unless the fragment happens to load and fail again.

The fragment has a related problem. The platform fragmentManager saves its fragments, and Activity.onCreate recreates them from savedInstanceState, so by the time initView runs after a rotation there is normally already an InformationFragment under fragment_container. The unconditional replace discards it, which wastes the restored instance and any state it carried. Looking the fragment up with findFragmentById and creating one only when the lookup finds nothing is the direct cure. I prefer this to testing savedInstanceState for null, because the lookup also covers a base class that does not hand the bundle on: in that case no fragment is found and a new one is added as usual.

The retry listener has to target whichever instance is really in the container. It already captures the local infoFragment and reads mPresenter only when the button is tapped, so it is enough for that local to hold the restored fragment or the new one. A restored fragment goes through the normal creation callbacks, so its presenter is probably set up the same way as on a first launch, but InformationFragment should be checked for that. Adding a new fragment still uses the same replace and commit.

For the panel I want one field that says which error page is showing, or null when none is. The two pages differ only in two string resources, so a small private enum that carries the button text and the tip text describes them fully. Both visibility methods can then go through one pair of private functions that update the field together with the views. Setting a field separately in each of the four branches would also work, but the two methods are already near copies of each other, and restoring would need a third place that knows which texts belong to which error.

Saving a boolean for visibility plus the two displayed strings is another option. I reject it because the strings would come back in the old language if the recreation was caused by a locale change. Saving the enum name and calling getString again gives the text for the current configuration. The name is also safer than the ordinal, which would change meaning if the pages were ever reordered.

Take a load failure followed by a rotation. Today setDataLoadErrorPageVisibility(true) shows the panel with R.string.reload and R.string.data_load_error_tip, and the recreated activity sets none of these, so the panel falls back to the layout's defaults. With the new code the bundle holds "DATA_LOAD" under "error_page", and onCreate shows the panel again with the same two resources. If setNetworkErrorPageVisibility(false) is called before the rotation, the field is null, nothing is written to the bundle, and the panel is left alone. That also keeps the present rule that either method hides the panel, whichever error is showing.

Order matters in onCreate. The page can be restored only after setContentView, because showing it looks up views, and doing it after initView means the retry listener is already attached. The fragment's view is created later than that, so if it starts a load and reports success, its call to hide the panel comes afterwards and wins. I do not restore a running retry animation: the request behind it belonged to the previous instance, so the panel comes back at rest and the user can tap again. UserInformationActivity starts this screen with a plain Intent, so that path has no saved state and still gets a new fragment and no restored panel.

A test should show each error in turn, save the state, build a second activity from that bundle, and check that layout_error is visible with the right button and tip texts. A third case should hide the error before saving and check that the panel is not brought back. It is also worth asserting that the fragment in fragment_container after start is the one found there right after recreation. ProfileDetailsTest builds the activity through setup() without a bundle, so it exercises the first-launch path, where the lookup finds nothing.

@@ -3,7 +3,8 @@
  * puts the fragment in fragment_container. The retry button restarts the error animation and asks
  * the fragment's presenter to load the profile again. The two visibility methods fill the same
  * panel with different button and tip text, and hiding through either one stops the animation and
- * resets it to its first frame.
+ * resets it to its first frame. When the activity is recreated, the fragment already in the
+ * container is kept and the error page that was showing comes back with its animation at rest.
  */
 package com.mivarex.bsaccount.ui
 
@@ -19,22 +20,38 @@
 class UserDetailInfoActivity : BaseMiActivity(), NetworkErrorView {
     companion object {
         const val TAG = "UserDetailInfoActivity"
+        private const val STATE_ERROR_PAGE = "error_page"
     }
+
+    private enum class ErrorPage(val buttonTextId: Int, val tipTextId: Int) {
+        DATA_LOAD(R.string.reload, R.string.data_load_error_tip),
+        NETWORK(R.string.retry, R.string.network_disconnected_tip)
+    }
+
+    // The page the error panel is showing, or null while the panel is hidden.
+    private var shownErrorPage: ErrorPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_info)
         initView()
+        savedInstanceState?.getString(STATE_ERROR_PAGE)?.let { showErrorPage(ErrorPage.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the texts, so that they follow the language after recreation.
+        shownErrorPage?.let { outState.putString(STATE_ERROR_PAGE, it.name) }
     }
 
     private fun initView() {
-        // Kept in a local so the retry listener can reach its presenter later; it is added through
-        // the platform fragmentManager.
-        val infoFragment = InformationFragment()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, infoFragment)
-        // 提交事务
-        fragmentTransaction.commit()
+        // Kept in a local so the retry listener can reach its presenter later. After recreation the
+        // platform fragmentManager has already restored it, so it is added only when missing.
+        val infoFragment = fragmentManager.findFragmentById(R.id.fragment_container) as? InformationFragment
+            ?: InformationFragment().also {
+                // 提交事务
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
+            }
         findViewById<Button>(R.id.btn_retry).setOnClickListener {
             setNetworkErrorAnim(true)
             // mPresenter is read when the button is tapped, not when the listener is set.
@@ -45,27 +62,34 @@
     override fun setDataLoadErrorPageVisibility(visible: Boolean) {
         if (visible) {
             // 显示数据加载出错页面
-            findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_retry).text = getString(R.string.reload)
-            findViewById<TextView>(R.id.tv_error_tip).text = getString(R.string.data_load_error_tip)
+            showErrorPage(ErrorPage.DATA_LOAD)
         } else {
-            setNetworkErrorAnim(false)
             // 隐藏错误页面
-            findViewById<View>(R.id.layout_error).visibility = View.GONE
+            hideErrorPage()
         }
     }
 
     override fun setNetworkErrorPageVisibility(visible: Boolean) {
         if (visible) {
             // 显示网络断开错误页面
-            findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_retry).text = getString(R.string.retry)
-            findViewById<TextView>(R.id.tv_error_tip).text = getString(R.string.network_disconnected_tip)
+            showErrorPage(ErrorPage.NETWORK)
         } else {
-            setNetworkErrorAnim(false)
             // 隐藏网络错误页面
-            findViewById<View>(R.id.layout_error).visibility = View.GONE
+            hideErrorPage()
         }
+    }
+
+    private fun showErrorPage(page: ErrorPage) {
+        shownErrorPage = page
+        findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_retry).text = getString(page.buttonTextId)
+        findViewById<TextView>(R.id.tv_error_tip).text = getString(page.tipTextId)
+    }
+
+    private fun hideErrorPage() {
+        shownErrorPage = null
+        setNetworkErrorAnim(false)
+        findViewById<View>(R.id.layout_error).visibility = View.GONE
     }
 
     override fun setNetworkErrorAnim(start: Boolean) {
